The row of invite reward boxes always loads without regard to which rewards can be collected. When there are more boxes than fit on the screen, one that is ready to claim can sit out of sight, and the user has to scroll through the others to discover it. When the boxes load or refresh, including after a successful claim, the row should bring the first claimable reward into view. If nothing can be claimed, the row should not be moved. What tapping a box does must stay as it is.

The shareInvite observer empties shareInviteActives, refills it from the response, calls notifyDataSetChanged on the adapter and goes on to set the description text. Nothing in that sequence looks at the status of the boxes, so the row is redrawn without any regard to where the useful ones are. A reward that is ready can therefore sit past the edge of the screen with nothing to hint at it.

The file already knows which box matters. The click listener reads the status of the tapped item and calls additionConfig only when it is 2; the comment above it says that status 1 and 3 boxes do nothing. So "claimable" has an exact meaning here, but it exists only as a bare number inside one condition. Once a second piece of code has to ask the same question, I want both to read it from one name, otherwise the row could one day scroll to a box that does nothing when tapped. A private STATUS_CLAIMABLE constant with the value 2 covers that, and the listener's behaviour is unchanged by it.

The scroll belongs in the observer, right after notifyDataSetChanged. At that point the list holds the new data and the adapter has been told about it, so a position computed from the list refers to the same box the row is about to draw. Doing it when the screen is set up would be too early, since the results arrive asynchronously, and it would miss later refreshes. The comment in the listener says a successful claim makes the view model reload shareInvite, so the same hook also carries the user on to the next claimable box without extra code in the click path.

I considered sorting the claimable boxes to the front instead. That would also make them visible, but it changes the order the server sends, and the order of invite rewards probably carries meaning as a progression. Moving the viewport leaves the data and the order alone. I also prefer scrollToPosition to a smooth scroll: the content has just been replaced, so there is no earlier position worth animating from, and an animation on every refresh would be distracting.

Take a response whose statuses are 3, 3, 3, 1, 2, 2. Today the list is refilled, the adapter is notified, and that is all; the box at index 4 appears only if it happens to fit or the user scrolls to it. With the change the search returns 4 and the row is asked to show that position. If the user claims it and the reload brings 3, 3, 3, 1, 3, 2, the search returns 5. For 3, 1, 1 it returns -1 and no scroll is requested, which matches today.

The empty case needs no special handling. When the active list is null, shareInviteActives has been cleared and not refilled, so the loop has nothing to visit and the result is again -1. When several boxes are claimable, the first one wins, because it is the earliest in the order the user reads. One consequence I accept is that a refresh moves the row even if the user had scrolled elsewhere, but only when there is something to collect.

I keep the search apart from the scrolling, as a static method that takes the list and returns an index. It then needs neither a fragment nor a binding, so a plain unit test can reach it from the same package. Such a test should pin down a claimable box in the middle, one at index 0, several claimable boxes giving the lowest index, and -1 for both an empty list and a list with only statuses 1 and 3. The index 0 case deserves its own check, since the caller's condition has to accept zero.

Nothing outside the class has to follow. ShareFg only obtains the fragment through getFragment, and the layout binding refers only to PromoteEvent; neither is affected. What remains to be checked on a device is how the row settles when the target is already fully visible. Its layout manager is probably a linear one, which should leave such a box in view rather than jump away from it.

@@ -55,6 +55,12 @@
 public class PromoteFg extends BaseMvvmFg<FgSharePromoteBinding, PromoteViewModel> {
 
     /**
+     * Status of a reward box that can be claimed. The click listener and the automatic scroll of
+     * the box row both rely on it, so the row never moves to a box that ignores taps.
+     */
+    private static final int STATUS_CLAIMABLE = 2;
+
+    /**
      * Holds bannerClick's CheckLogin annotation once the first tap has looked it up by reflection,
      * so later taps skip the lookup.
      */
@@ -141,7 +147,7 @@
             // Only status 2 sends a request, and ShareInviteAdapter draws that status with
             // box_active2. Taps on status 1 or 3 boxes do nothing. After success the view model
             // reloads shareInvite, so the box row refreshes.
-            if(status==2){
+            if(status==STATUS_CLAIMABLE){
                 viewModel.additionConfig(userActive.getLog_id());
             }
         });
@@ -286,6 +292,9 @@
                     shareInviteActives.addAll(active);
                 }
                 shareInviteAdapter.notifyDataSetChanged();
+                // The list is final for this response, so positions found in it match the boxes
+                // the adapter is about to draw.
+                showFirstClaimable();
                 binding.tvShareDesc.setText(res.getDescribe());
                 int period = res.getPeriod();
                 String title;
@@ -312,6 +321,30 @@
     }
 
 
+    /**
+     * Brings the first claimable reward box into view. Without one the row is not moved, so a
+     * refresh that offers nothing to claim requests no scroll.
+     */
+    private void showFirstClaimable(){
+        int position = findFirstClaimable(shareInviteActives);
+        if(position>=0){
+            binding.rvList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first box whose status is STATUS_CLAIMABLE, or -1 when the list is
+     * empty or holds no such box.
+     */
+    static int findFirstClaimable(List<ShareInviteActive> actives){
+        for (int i = 0; i < actives.size(); i++) {
+            if(actives.get(i).getStatus()==STATUS_CLAIMABLE){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //推广返利规则
     private void setRule(BannerRes bannerRes){
         // The rule comes from the report response, so it refreshes whenever the report type
